The company model can find an object by id and walk publications, but it cannot go back up: nothing tells which agency holds a person or which person a publication belongs to, so a screen has to repeat the agency, person and publication loops itself. Also, findPublications searches the shared instance from get() rather than the company it is called on. A company built by hand, or the one BDD.request is still building, is therefore ignored, and the call may even trigger another build. The company should search itself and answer these ownership questions directly.

The company is the root of a three-level tree: its own list holds agencies, each agency's list holds persons, and each person's list holds publications. Beside that tree it keeps three flat lists of cagnottes, activities and events. findById walks down this structure. It tries super.findById first, which reaches agencies and through recursion persons and publications, then the three side lists. It returns the first non-null hit. That covers going down by id. Nothing covers going up: given a person there is no way to learn its agency, and given a publication there is no way to learn whose list it sits in.

findPublications has a separate flaw that belongs to the same job. It iterates get().getList() instead of the receiver's own getList(). The only caller asks Company.get() and then calls findPublications on that, so today both lookups reach the same object and nothing looks wrong. But any other Company, for example one made with new Company("Test") for a test, is silently swapped for the shared one. Worse, if the instance field is still null, get() calls BDD.request, which builds yet another Company. That happens whenever findPublications is called on the company that BDD.request is busy filling in. Searching the receiver is what the method's name and place promise, so I change the loop to use getList() directly. I also rewrite the comment above it. It should now say that the receiver is walked, and still say that replies inside messages and the cagnotte, activity and event lists are not visited, because that part stays true.

Take a fresh company built by hand with one agency, holding one person with one publication that the filter accepts. Under the present lines findPublications calls back with the shared company's publications and never with that one publication. Under the new lines it calls back exactly once, with that publication, and get() is not touched. For the shared company from get(), both versions visit the same agencies in the same order, so the news screen keeps its current results and order.

For going up I add two lookups next to findPublications, because they walk the same levels. findAgency takes a Person and returns the first agency in list order whose getList() contains it, or null. findAuthor takes a Publication and returns the first person, across agencies and persons in list order, whose own list contains it, or null. Both rely only on getList() and List.contains, which the surrounding code already uses. contains compares with equals, which for these model objects is most likely identity. A null argument matches nothing, so both return null without any special guard. If a person were listed in two agencies, the first agency wins. That follows the same first-hit rule that findById already uses.

I could have kept a back-pointer on every person and publication, set when they are added. But add and addAll belong to the shared list class and to Agency and Person, not to this file. The stored objects would also gain a field that every constructor has to fill. A walk over the tree costs nothing extra in memory. The lists built by BDD.request are small, so the linear scan is cheap. The walk also stays correct when lists are changed after construction.

The third lookup, findOwner(int id), covers the case the screens actually have. They pass ids through intents, and PersonActivity and the tests resolve those ids with findById. findOwner resolves the id the same way, then returns what holds the result. A Person goes to findAgency, and a Publication goes to findAuthor. Anything else that findById finds is owned by the company itself: an agency, a cagnotte, an activity or an event, or one of the side lists if the list class matches its own id. An unknown id gives null.

I check Person before Publication. I do not know for sure how those two types relate, and a person's answer should always be its agency. instanceof on an Object reference compiles whatever the hierarchy is, and the raw Publication cast matches how the file already writes Callback<Publication>.

One edge case needs care. super.findById might match the company's own id, depending on how the shared list class compares ids, and I have not checked that here. Answering "the company owns itself" would be wrong, so when findById returns this, findOwner returns null.

A second edge case is a reply stored inside a message rather than in a person's list. findById may well reach it, but findAuthor will not find it in any person's list, so findOwner returns null for it. That is honest rather than wrong, and I say so in a comment instead of guessing at the message type's internals.

The header comment at the top of the class describes what the root offers. I extend it to mention the three upward lookups and that findPublications now walks the receiver. Nothing else changes: no caller's name, argument or result differs. findById keeps its order, and get(), getLogged and the side-list getters are untouched.

A test should pin down several things. First, findPublications on a hand-built company calls back only with that company's publications. Second, findAgency of Company.get().getLogged() is an agency whose list contains the logged person. Third, findAuthor of any publication reached through a person's list is that person. Fourth, findOwner of a person's id equals findAgency of that person, and findOwner of a cagnotte's, activity's or event's id is the company. Fifth, findOwner of an id that nothing carries, such as -1, gives null.

@@ -1,8 +1,9 @@
 /*
  * Root of the model: a company holding agencies, which hold persons, plus separate lists of
  * cagnottes, activities and events, and the logged-in person. The shared instance is built lazily
- * by BDD.request on the first get(). findById searches the four lists in turn, and
- * findPublications visits each person's publications.
+ * by BDD.request on the first get(). findById searches the four lists in turn,
+ * findPublications visits each person's publications of the receiver, and findAgency,
+ * findAuthor and findOwner go back from a person, a publication or an id to what holds it.
  */
 package com.syvitra.myinfotel.model;
 
@@ -71,15 +72,33 @@
         return o;
     }
 
+    public Object findOwner(int id) {
+        // The company owns its agencies and its cagnotte, activity and event entries, an agency
+        // owns its persons and a person owns the publications of its own list. Replies kept
+        // inside messages sit in no person's list, so their owner is null, as is an unknown id.
+        Object o = findById(id);
+        if (o == null || o == this) {
+            return null;
+        }
+        if (o instanceof Person) {
+            return findAgency((Person) o);
+        }
+        if (o instanceof Publication) {
+            return findAuthor((Publication) o);
+        }
+        return this;
+    }
+
     @Override
     public String toString() {
         return name;
     }
 
     public void findPublications(PublicationFilter filter, Callback<Publication> callback) {
-        // Walks the instance from get(), not the receiver, and only each person's own list, so
-        // replies kept inside messages and the cagnotte, activity and event lists are not visited.
-        for (Agency a : get().getList()) {
+        // Walks the receiver, not the instance from get(), so a company built by hand or still
+        // being filled by BDD.request is searched as it is. Only each person's own list is read,
+        // so replies kept inside messages and the cagnotte, activity and event lists are not visited.
+        for (Agency a : getList()) {
             for (Person p : a.getList()) {
                 for (Publication pu : p.getList()) {
                     if(filter.accept(pu)) {
@@ -88,6 +107,29 @@
                 }
             }
         }
+    }
+
+    public Agency findAgency(Person person) {
+        // The first agency, in list order, whose list holds the person; null when none does.
+        for (Agency a : getList()) {
+            if (a.getList().contains(person)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    public Person findAuthor(Publication publication) {
+        // The first person, across agencies in list order, whose own list holds the publication;
+        // null when none does, which includes replies kept inside messages.
+        for (Agency a : getList()) {
+            for (Person p : a.getList()) {
+                if (p.getList().contains(publication)) {
+                    return p;
+                }
+            }
+        }
+        return null;
     }
 
     public static Company get() {
